Once the keystore permanently invalidates the biometric key, for instance because the user enrols a new fingerprint, biometric login can never be set up again. Every attempt from the settings screen ends in the detection error pop-up, since the dead key stays under its alias. Setting up biometrics from settings should recover from an invalidated key and carry on to the prompt with a fresh one. The login screen must keep refusing an invalidated key and keep showing its "changed" texts. Other setup failures should behave as they do today on both screens.

The flow in `initializeFingerprint` has two steps: `generateKey` makes sure a key exists under `KEY_NAME_FINGERPRINT`, and `initCipherFingerprint` initialises the cipher with it. An invalidated key defeats both steps. The alias is still there, so the first step has nothing to create, and `cipher.init` then throws `KeyPermanentlyInvalidatedException`. Since nothing in this flow takes the dead key away, the next attempt meets the same key and fails in the same way.

The cause is partly that the information gets lost. `initCipherFingerprint` returns a Boolean, and its catch block ends in `return false` for every throwable. `KeyPermanentlyInvalidatedException` sits in the same `when` branch as `KeyStoreException` and `RuntimeException`, where it is only logged. By the time `initializeFingerprint` picks the pop-up texts, it cannot tell a key that is gone for good from a keystore that merely failed this time.

So the first thing I need is a result with three values instead of two: ready, key invalidated, and failed. A private enum, `CipherSetup`, says this directly. I could keep the Boolean and store the last exception in another companion field next to `cipher`, but that adds more shared state that is only meaningful at certain moments. A return value has no such problem, and because the function is private, changing its return type affects nobody outside the class.

The second question is where recovery is allowed. `initializeFingerprint` already receives `settingFragment`, and the error branch already uses it to tell the settings screen from the rest. On the settings screen the user is probably signed in and is deliberately turning the feature on, so a new key is the natural outcome. The login activity passes null for that argument, and there a changed set of fingerprints is exactly what the "changed" texts are about. I therefore replace the key only when `settingFragment` is not null. The public signature stays as it is.

Replacing the key inside `generateKey` would be the other obvious place, but that step runs for both screens and before the cipher has been tried, so it does not know whether the key is dead. Finding out would mean initialising a cipher there as well. It is simpler to let `initCipherFingerprint` report the state, and then have a small `replaceInvalidatedKey` delete the entry and call `generateKey` again. With the alias gone, `generateKey` creates the new key with the same parameters as a first-time key, so the key specification lives in one place.

Take a call from settings with a non-null `settingFragment` and an invalidated key. Under the present lines, `initCipherFingerprint` returns false, `textPopUp` gets `fp_detection_error_title`, `headingTv2` gets `fp_detection_error_message`, and the caller receives false, however often the user tries. Under the new lines, the first attempt gives `KEY_INVALIDATED`, the key is replaced, and the second attempt gives `READY`. The cipher then goes into a `CryptoObject`, `startAuth` is called if `helper` is not null, and the caller receives true.

Now take the same key with a null `settingFragment`, as on the login screen. Today the result is false with `fp_changed_title` and `fp_changed_message`. With the new lines the first attempt also gives `KEY_INVALIDATED`, but the condition on `settingFragment` fails, so the key is not touched and control reaches the same else branch. The texts and the false result are what they are now.

The order of the `when` branches matters. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, which is in the list too, so the specific type has to come first or it would be reported as an ordinary failure. I leave `UnrecoverableKeyException` among the ordinary failures, because it does not say by itself that the key is permanently lost, and deleting a key on a vague error seems too eager. Some platform versions may report an invalidated key that way from `getKey`, which still has to be checked on devices.

Replacement can fail as well. `deleteEntry` can throw `KeyStoreException`, and `generateKey` can throw its wrapped exception. `replaceInvalidatedKey` catches both, prints the stack trace as the surrounding code does, and returns false, so the user sees the settings error texts. If deletion succeeds and generation does not, the alias is simply missing, and the next call to `initializeFingerprint` starts with `generateKey` anyway. There is exactly one retry and no loop, so a second `KEY_INVALIDATED` also ends in the pop-up.

Deleting the entry loses nothing usable, because a permanently invalidated key cannot encrypt or decrypt any more. One consequence deserves attention, though: the new key is stored before the user has answered the prompt. If the prompt in settings is cancelled, the key remains, and a later cipher setup from the login screen succeeds with it. Whether the login screen offers biometrics at all probably depends on a saved setting, and that has to be checked on the calling side.

Several comments describe the Boolean result and would become wrong, so they change together with the code. These are the file header, the remark about a failed `generateKey` being reported through a false result, the note at the top of the else branch, and the KDoc and the last catch-block comment of `initCipherFingerprint`. The KDoc of `initializeFingerprint` should also state what a non-null `settingFragment` now means, since that argument no longer just selects texts.

A test needs a device or emulator, because the behaviour comes from the Android keystore. It should enrol an extra fingerprint after the key exists, then call with a null `settingFragment` and expect false with the "changed" texts, and call again to confirm that the refusal persists. After that, a call with a settings fragment should return true. A further case should make setup fail for another reason, such as a `RuntimeException`, and check that the settings call returns false without replacing the key.

@@ -2,9 +2,11 @@
  * Prepares a biometric-bound AES cipher and either hands it to a fingerprint handler or fills a
  * pop-up with error text. initializeFingerprint drives the flow: generateKey first makes sure a
  * key exists under KEY_NAME_FINGERPRINT, then initCipherFingerprint builds the cipher and
- * initialises it with that key. The cipher sits in a private companion field shared by these
- * steps, and it is read only after initCipherFingerprint has returned true. Keystore access goes
- * through KeystoreUtilsKotlin.getKeyStore.
+ * initialises it with that key. When the keystore has invalidated the key and the request comes
+ * from the settings screen, replaceInvalidatedKey swaps in a new key and the cipher is built once
+ * more. The cipher sits in a private companion field shared by these steps, and it is read only
+ * after initCipherFingerprint has returned CipherSetup.READY. Keystore access goes through
+ * KeystoreUtilsKotlin.getKeyStore.
  */
 package com.garritec.util
 
@@ -55,27 +57,40 @@
         /**
          * Returns true once the cipher is ready, even when helper is null and nothing is started,
          * and false after the pop-up texts in customView have been set.
+         *
+         * A non-null settingFragment marks a request from the settings screen. There, a key that
+         * the keystore has invalidated is replaced, so that biometrics can be set up again. With a
+         * null settingFragment an invalidated key is left alone and the result is false.
          */
         @Throws(CertificateException::class, NoSuchAlgorithmException::class, KeyStoreException::class, IOException::class)
         fun initializeFingerprint(context: Context, customView: View, helper: FingerprintHandlerKotlin?, settingFragment: SettingFragmentKotlin?): Boolean {
 
             // Any failure while creating the key, including a wrapped FingerprintException, is
             // printed and dropped here, so cipher setup still runs and reports the problem through
-            // its false result.
+            // its CipherSetup result.
             try {
                 generateKey()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
 
-            if (initCipherFingerprint()) {
+            var setup = initCipherFingerprint()
+            if (setup == CipherSetup.KEY_INVALIDATED && settingFragment != null) {
+                // An invalidated key never becomes usable again, so settings gets a new one. The
+                // cipher is set up only once more; a second failure ends in the pop-up below.
+                if (replaceInvalidatedKey()) {
+                    setup = initCipherFingerprint()
+                }
+            }
+
+            if (setup == CipherSetup.READY) {
                 val cryptoObject = BiometricPrompt.CryptoObject(cipher)
                 helper?.startAuth(cryptoObject, customView)
                 return true
             } else {
-                // A false result covers both a key the keystore has invalidated and any other
-                // setup failure; which texts are shown depends only on whether settingFragment was
-                // passed.
+                // Reached for an invalidated key outside settings, for one that could not be
+                // replaced, and for any other setup failure; which texts are shown depends only on
+                // whether settingFragment was passed.
                 val headingTv2: TextView? = customView.findViewById(R.id.headingTv2)
                 val textPopUp: TextView? = customView.findViewById(R.id.textPopUp)
                 if (settingFragment != null) {
@@ -136,10 +151,41 @@
         }
 
         /**
+         * Deletes the key under KEY_NAME_FINGERPRINT and creates a new one in its place. Returns
+         * false if either step throws; the caller still has to set up the cipher again to find out
+         * whether the new key is usable.
+         */
+        private fun replaceInvalidatedKey(): Boolean {
+            try {
+                // generateKey only creates a key when the alias is missing, so the old entry has
+                // to go first.
+                KeystoreUtilsKotlin.getKeyStore().deleteEntry(KEY_NAME_FINGERPRINT)
+                generateKey()
+                return true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /** Outcome of initCipherFingerprint. */
+        private enum class CipherSetup {
+            /** The cipher is initialised and can be handed to BiometricPrompt. */
+            READY,
+
+            /** The keystore has permanently invalidated the key; only a new key can help. */
+            KEY_INVALIDATED,
+
+            /** The key lookup or the initialisation failed for any other reason. */
+            FAILED
+        }
+
+        /**
          * Builds an AES/CBC/PKCS7Padding cipher and initialises it for encryption with the stored
-         * key, returning false if the lookup or initialisation throws.
-         */
-        private fun initCipherFingerprint(): Boolean {
+         * key. If the lookup or initialisation throws, the result tells a permanently invalidated
+         * key apart from every other failure.
+         */
+        private fun initCipherFingerprint(): CipherSetup {
             val keyStore = KeystoreUtilsKotlin.getKeyStore()
             try {
                 cipher = Cipher.getInstance(
@@ -162,11 +208,15 @@
                 // SecretKey under the alias.
                 val key = keyStore.getKey(KEY_NAME_FINGERPRINT, null) as SecretKey
                 cipher.init(Cipher.ENCRYPT_MODE, key)
-                return true
-            } catch (e: Throwable) {
-                // Every throwable leads to false, but only the listed types are logged.
+                return CipherSetup.READY
+            } catch (e: Throwable) {
+                // The invalidated key is matched before its supertype InvalidKeyException. Every
+                // other throwable leads to FAILED, but only the listed types are logged.
                 when (e) {
-                    is KeyPermanentlyInvalidatedException,
+                    is KeyPermanentlyInvalidatedException -> {
+                        Log.e("ERROR", e.toString())
+                        return CipherSetup.KEY_INVALIDATED
+                    }
                     is KeyStoreException,
                     is UnrecoverableKeyException,
                     is NoSuchAlgorithmException,
@@ -175,7 +225,7 @@
                         Log.e("ERROR", e.toString())
                     }
                 }
-                return false
+                return CipherSetup.FAILED
             }
         }
 
